Building the MultiPolygon for each stored shape is one long method that does three jobs in one go. It turns coordinate arrays into rings, sorts shells from holes, and hands each hole to the shell that contains it. That last step reuses one shared list that is cleared on every pass. Storing shapes per tile also spells out a get, a null check and a put by hand. The code should be split so each step can be read and checked on its own. Output must not change: the same rows, in the same order, with the same geometries and the same errors.

Today `buildMultiPolygon` takes the parallel lists `xCoords` and `yCoords`. For each index it builds a `Coordinate[]` in a nested loop, makes a `LinearRing` from it, and files the ring as a shell when `Orientation.isCCW(coords)` holds and as a hole otherwise. A second loop then walks the shells. For each one it clears a shared `holes` list and walks `holeRings` backwards. It moves every hole whose first coordinate `PointLocation.isInRing` places inside the shell into `holes`, and builds the polygon from the shell and `holes.toArray(...)`. All of this sits in one method body, with the hole-assignment rule buried inside the second loop.

The logic is correct. It is just hard to follow. The conversion from two `double[]` arrays to coordinates is plain mechanics, yet it is interleaved with the shell and hole decision. The "first containing shell wins" rule depends on two things together: the backwards walk and the removal from `holeRings`. Someone reading the loop has to rebuild that from the `holes.clear()` at the top and the `remove(j)` at the bottom. The shared `holes` list exists only because the loop body has nowhere else to keep its result.

I want three small pieces. The first is a static `toCoordinates(xs, ys)` that only pairs up the arrays. The second is a static `takeHolesInside(outer, holeRings)` that removes and returns the holes for one shell. The third is what is left of `buildMultiPolygon`, which now reads as: make rings, split by orientation, give each shell its holes, wrap everything in a MultiPolygon. Each hole array is then local to one call, so the shared cleared list goes away.

I also considered keeping `LinearRing` creation inside the helper and checking orientation on `ring.getCoordinates()`. I prefer to keep calling `Orientation.isCCW` on the very array that was built, just as today. Then the orientation check does not depend on how the factory stores the coordinates, and the statement that nothing changes needs no argument about JTS internals. For the same reason, `geometryFactory.createLinearRing(coords)` stays in `buildMultiPolygon`. The comment about JTS rejecting unclosed rings or rings with fewer than four points stays next to that call, since the call can still throw there.

Inside `takeHolesInside` I read `outer.getCoordinates()` once before the loop instead of on each iteration. The shell does not change while its holes are tested, so every `isInRing` call sees the same array. The backwards loop, the `remove(j)` and the order in which matched holes are appended are all kept. The hole array handed to `createPolygon` therefore lists holes in the same order as before, last matched index first. The comment on the walk moves into the helper's doc comment, where it explains the rule for the whole method. The note about an empty result when there is no counter-clockwise ring, and about dropped orphan holes, stays above the shell loop because it still describes that loop.

The second simplification is in `GeometryCollector.store`. It now does `get`, checks for null, creates a list, `put`s it, then adds. `HashMap.computeIfAbsent(tileKey, k -> new ArrayList<>())` returns the existing list or inserts and returns a fresh one, which is the same effect. The excluded label is still tested first and still returns before the map is touched. The map's iteration order, which the field comment already calls unspecified, does not depend on how an entry was inserted.

Here is one example. A shape has a counter-clockwise square from (0,0) to (10,10) and a clockwise square from (2,2) to (4,4). Under the present lines the first ring goes to `outerRings` and the second to `holeRings`. The first point (2,2) lies inside the shell, so the result is one polygon with one hole. Under the new lines `toCoordinates` yields the same two arrays and the same orientation split. `takeHolesInside` returns a one-element array holding the inner square, and `holeRings` ends empty. The MultiPolygon is identical.

A second example has two overlapping counter-clockwise shells that both contain (5,5), plus one clockwise ring starting at (5,5). The present code gives the hole to shell 0 and removes it, so shell 1 has no holes. The new code calls `takeHolesInside` for shell 0 first, which removes the hole from the shared `holeRings`. The call for shell 1 then finds nothing. The outcome is the same. A shape whose only ring is clockwise still gives `new Polygon[0]` and so an empty MultiPolygon, because the shell loop never runs.

Nothing else in the file has to change. `finish` still calls `buildMultiPolygon` with the shape's lists and still wraps `DataSourceException` the same way. `AreaProcessor` constructs the writer and calls `finish()` as before. `Shape` still keeps the caller's lists by reference, so conversion still happens at `finish` time, as its comment says. The new helpers are private and static and touch no instance state, so nothing outside the class can come to depend on them.

A test should pin down the assignment rule rather than the structure. With two shells both containing a hole's first point, only the earlier shell gets the hole. A clockwise ring outside every shell disappears from the output. Several holes in one shell come back in reverse storing order. Storing twice under one tile key should keep both shapes in storing order. Storing a shape labelled with the excluded key should add no tile entry at all.

@@ -89,10 +89,7 @@
 		// rejects a ring whose first and last points differ or that has fewer than four points.
 		for(int i = 0; i < xCoords.size(); ++i)
 		{
-			double[] xs = xCoords.get(i), ys = yCoords.get(i);
-			Coordinate[] coords = new Coordinate[xs.length];
-			for(int j = 0; j < xs.length; ++j)
-				coords[j] = new Coordinate(xs[j], ys[j]);
+			Coordinate[] coords = toCoordinates(xCoords.get(i), yCoords.get(i));
 			LinearRing ring = geometryFactory.createLinearRing(coords);
 			if(Orientation.isCCW(coords))
 				outerRings.add(ring);
@@ -102,26 +99,41 @@
 		// With no counter-clockwise ring the result is an empty MultiPolygon, and any clockwise
 		// ring not inside some shell is left out.
 		Polygon[] polygons = new Polygon[outerRings.size()];
-		ArrayList<LinearRing> holes = new ArrayList<>();
 		for(int i = 0; i < outerRings.size(); ++i)
 		{
-			holes.clear();
 			LinearRing outer = outerRings.get(i);
-			// Walking the holes backwards lets remove(j) take a matched hole out without skipping
-			// the next one; removal gives each hole only to the first shell, in list order, that
-			// contains its first point.
-			for(int j = holeRings.size()-1; j>=0; --j)
-			{
-				LinearRing hole = holeRings.get(j);
-				if(PointLocation.isInRing(hole.getCoordinate(), outer.getCoordinates()))
-				{
-					holes.add(holeRings.remove(j));
-				}
-			}
-			polygons[i] = geometryFactory.createPolygon(outer, holes.toArray(new LinearRing[holes.size()]));
+			polygons[i] = geometryFactory.createPolygon(outer, takeHolesInside(outer, holeRings));
 		}
 		
 		return geometryFactory.createMultiPolygon(polygons);
+	}
+	
+	/**
+	 * pairs the x and y arrays of one ring into coordinates
+	 */
+	private static Coordinate[] toCoordinates(double[] xs, double[] ys)
+	{
+		Coordinate[] coords = new Coordinate[xs.length];
+		for(int j = 0; j < xs.length; ++j)
+			coords[j] = new Coordinate(xs[j], ys[j]);
+		return coords;
+	}
+	
+	/**
+	 * Removes from holeRings every ring whose first point lies in outer and returns them. Walking
+	 * the holes backwards lets remove(j) take a matched hole out without skipping the next one;
+	 * removal gives each hole only to the first shell, in list order, that contains its first point.
+	 */
+	private static LinearRing[] takeHolesInside(LinearRing outer, ArrayList<LinearRing> holeRings)
+	{
+		Coordinate[] shell = outer.getCoordinates();
+		ArrayList<LinearRing> holes = new ArrayList<>();
+		for(int j = holeRings.size()-1; j>=0; --j)
+		{
+			if(PointLocation.isInRing(holeRings.get(j).getCoordinate(), shell))
+				holes.add(holeRings.remove(j));
+		}
+		return holes.toArray(new LinearRing[holes.size()]);
 	}
 
 	@Override
@@ -151,13 +163,7 @@
 		{
 			if(label.equals(excludedKey))
 				return;
-			ArrayList<Shape> forTile = geometriesByKey.get(tileKey);
-			if(forTile == null)
-			{
-				forTile = new ArrayList<>();
-				geometriesByKey.put(tileKey, forTile);
-			}
-			forTile.add(new Shape(xCoords, yCoords, label));
+			geometriesByKey.computeIfAbsent(tileKey, k -> new ArrayList<>()).add(new Shape(xCoords, yCoords, label));
 		}
 
 		@Override
